The bobbing arrow on the voice tip runs for as long as the tip is showing. At the end of every down-and-up round the whole animation finishes and is started again, which repeats setup work on the UI thread forever for a small decoration. Make the loop run continuously without that per-round restart. The arrow's motion must look the same, and cancelling must still stop it.

startArrowAnimation builds two ObjectAnimators on "translationY", one moving the arrow 3dp down and one bringing it back, each 1000 ms with an AccelerateInterpolator and a repeat count of 0. An AnimatorSet chains them, and a listener calls animation.start() in onAnimationEnd unless the set was cancelled. So the loop is really an endless series of finished animations: roughly every two seconds the set ends, notifies its listener, and goes through the start of the set and both children again. This is the only code here that works continuously while the user does nothing, so it is the place worth making cheaper.

The framework can repeat by itself, so I want one ObjectAnimator that describes the full round and has an infinite repeat count. The tempting shortcut is to keep the downward animator and repeat it in REVERSE mode, but that plays the easing backwards on the way up: the arrow would slow down towards its resting place, whereas today it accelerates in both directions. Three keyframes avoid this. Start, bottom and start again sit at fractions 0, 0.5 and 1, and each of the last two carries the AccelerateInterpolator for the stretch leading to it. The animator itself must then be linear, otherwise its default easing would be applied on top. Passing null to setInterpolator is the documented way to ask for that.

Take an arrow resting at translationY 0 on a screen where 3dp comes to 6 pixels. Today, 500 ms into the round, the first animator is half done, accelerate turns 0.5 into 0.25, and the arrow is at 1.5; at 1000 ms it is at 6, and at 1500 ms at 4.5. With the keyframes, 500 ms of 2000 is fraction 0.25, halfway through the first stretch, which again eases to 0.25 and gives 1.5. The values at 1000 and 1500 ms are 6 and 4.5 as well. What disappears is the end and restart at 2000 ms.

I keep the AnimatorSet as a holder for the single animator. The tipAnimatorSet field is probably started and cancelled elsewhere in the class, and keeping its type leaves that code alone. The canceled flag exists only to stop onAnimationEnd from restarting a cancelled set; with no restart listener, cancel simply ends the loop, and a later start begins at the first keyframe. The null and visibility check stays, so a missing or hidden arrow still gets no animation. If the system's animator duration scale is zero, the present listener probably restarts the set almost every frame, while a repeating animator should just finish at its resting value.

A test should pin the position at 0, 500, 1000, 1500 and 2000 ms, confirm that the arrow is moving again in a second round, and check that nothing moves after cancel. Using View.TRANSLATION_Y also gives the animator a typed property to write through instead of a property name.

@@ -10,10 +10,10 @@
  */
 package com.jz.common.widget.baiduasr;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
@@ -617,50 +617,26 @@
     }
 
     public void startArrowAnimation(View ivTopRecomTip) {
-        // 创建第一个 ObjectAnimator，将 View 向下移动
         if (ivTopRecomTip != null && ivTopRecomTip.getVisibility() == VISIBLE) {
-            // Both animators take their start and end from the translationY read now, moving the
-            // view 3dp down and back, 1000 ms each with acceleration.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivTopRecomTip, "translationY",
-                    ivTopRecomTip.getTranslationY(),
-                    (ivTopRecomTip.getTranslationY() + DisplayUtils.dpToPxInt(getContext(), 3)));
-            animator1.setRepeatCount(0);
-            animator1.setRepeatMode(ObjectAnimator.RESTART);
-
-            // 创建第二个 ObjectAnimator，将 View 向上移动回原来的位置
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivTopRecomTip, "translationY", (ivTopRecomTip.getTranslationY() + DisplayUtils.dpToPxInt(getContext(), 3)), ivTopRecomTip.getTranslationY());
-            animator2.setRepeatCount(0);
-            animator2.setRepeatMode(ObjectAnimator.RESTART);
-            animator1.setInterpolator(new AccelerateInterpolator());
-            animator1.setDuration(1000);
-            animator2.setInterpolator(new AccelerateInterpolator());
-            animator2.setDuration(1000);
-            // 创建动画集合，将第一个动画和第二个动画串联起来
+            // One repeating animator covers the whole round: from the translationY read now, 3dp
+            // down and back, 1000 ms each way, accelerating in both directions.
+            float startY = ivTopRecomTip.getTranslationY();
+            AccelerateInterpolator accelerate = new AccelerateInterpolator();
+            Keyframe down = Keyframe.ofFloat(0.5f, startY + DisplayUtils.dpToPxInt(getContext(), 3));
+            down.setInterpolator(accelerate);
+            Keyframe up = Keyframe.ofFloat(1f, startY);
+            up.setInterpolator(accelerate);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivTopRecomTip,
+                    PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, Keyframe.ofFloat(0f, startY), down, up));
+            animator.setDuration(2000);
+            // null means linear; the easing comes from the keyframes alone.
+            animator.setInterpolator(null);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
 
             tipAnimatorSet = new AnimatorSet();
             // The set replaces tipAnimatorSet, so setTipLayoutVisible and onClick only control the
             // animation started most recently.
-            tipAnimatorSet.play(animator1).before(animator2);
-            tipAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                private boolean canceled;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    canceled = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    canceled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!canceled) {
-                        animation.start();
-                    }
-                }
-            });
+            tipAnimatorSet.play(animator);
             tipAnimatorSet.start();
         }
 
